Exploding a view shrinks it to nothing and fades it out. The caller then has to put it back and carry on, for example by removing the list item. Today the only way to know when the explosion is over is to guess a delay from the animator's default duration. That guess breaks when there are no particles (a zero-sized view) or when nothing plays at all (the view is off screen).

Callers should be able to pass an optional callback to the explosion. It runs once the explosion has really finished, in every one of these cases. Existing calls must behave exactly as before.

The overlay's public `explode(View)` first checks `getGlobalVisibleRect`. If the view has no visible part it returns early. Otherwise it snapshots the view and starts a `ViewPropertyAnimator` that waits 100 ms and then shrinks and fades the view over 150 ms. If the snapshot is not null, it hands the bitmap to the private `explode(Bitmap, Rect, long)`. That method builds an `ExplosionAnimator` with the same 100 ms start delay and adds an end listener. The listener removes the animator from `mExplosions` and invalidates the overlay.

Nothing leaves the overlay when this finishes. The class comment says plainly that the caller restores scale and alpha after `ExplosionAnimator.DEFAULT_DURATION`. So both adapters that use the overlay must schedule their own follow-up from a duration they copy by hand.

That copied duration is wrong in two of the three paths. When `createBitmapFromView` returns null for a zero-sized view, no animator runs and the view is done after 100 + 150 = 250 ms. When `getGlobalVisibleRect` is false, nothing happens at all and the view is never shrunk. A caller waiting on the particle duration then waits for an explosion that does not exist.

Only the overlay knows which of these paths it took, so the overlay should be the one to report the end. I will add a small public listener interface, nested in the class, with one method that receives the exploded view. I will also add an overload `explode(View, OnExplodeListener)`. The existing `explode(View)` becomes a one-line call to the overload with a null listener. The adapters call `mExplosionField.explode(view)` and `explode(v)`, so they keep compiling and get exactly what they get today.

I considered `view.animate().setListener(...)` to catch the end of the shrink, but I am not using it. The `ViewPropertyAnimator` belongs to the view and its listener persists. A later `animate()` call, quite possibly the caller's own restore, would fire the callback a second time. `withEndAction` is one-shot but needs a newer API level than this code otherwise relies on.

I also considered changing the shrink to restore the view automatically. That would change what today's callers see, and they already restore it themselves. A callback adds the missing information without taking away any control.

On the particle path, the listener is captured in the `AnimatorListenerAdapter` that already exists. After `mExplosions.remove(animation)` and `invalidate()`, it calls the listener with the view, if there is one. For that, the private `explode` gets two extra final parameters, the view and the listener.

`onAnimationEnd` also fires when an animator is cancelled. That is the right behaviour here: a cancelled explosion is over too, and the caller still needs to restore the view.

On the no-particle path, the shrink is the whole explosion. I will post the callback on the overlay itself after 250 ms. I post on the overlay rather than the view because the overlay stays attached to the content root. The view may be recycled or detached by then, which could hold a runnable on the view back until it is attached again.

To keep that 250 ms tied to the real animation, I will replace the literal 100 and 150 with two private constants. One is the start delay shared by the shrink and the particles. The other is the shrink duration. The posted delay is their sum, and the comment on the `animate()` line is reworded to name them. The values stay 100 and 150, so the animation is unchanged.

On the off-screen path, I call the listener immediately, before returning. The view is untouched, so the caller can go straight on, for instance to remove the item, instead of waiting forever.

Here is one example. Take a 200×80 item at screen (100, 300) under an overlay at (0, 75). Today the bound becomes (100, 225)–(300, 305), the view shrinks between 100 and 250 ms, and the particles start at 100 ms. With a listener, all of that is the same, and the listener runs once the `ExplosionAnimator` ends, right after it is removed from `mExplosions` and the overlay is invalidated. With a null listener, nothing new happens at all.

Here is a second example, a 0×0 view that is still considered visible. Today it shrinks with no particles and tells nobody. Afterwards it shrinks the same way, and the listener runs 250 ms after the call.

A scrolled-off view today returns immediately. Afterwards it also returns immediately, but calls the listener synchronously first.

Three comments become partly false and need mending. The header paragraph should mention the listener. The Chinese class doc should say that the caller may restore after the default duration or on the callback. The comment on the visibility guard now also says the listener is told at once. The comment in `createBitmapFromView` about the shrink without particles stays true.

Tests should pin down three things. First, the listener fires exactly once per `explode` call in all three paths. Second, on the particle path it fires after the animator has left `mExplosions`. Third, `explode(View)` still produces the same shrink timing and calls nothing.

@@ -3,7 +3,8 @@
  * one that fills the activity's content area. explode(View) then takes a bitmap snapshot of the
  * target view, shrinks and fades the view, and starts an ExplosionAnimator placed over the view's
  * old position. Running animators live in mExplosions, which onDraw walks to draw each one. Each
- * animator removes itself from that list when it ends and asks for a redraw.
+ * animator removes itself from that list when it ends and asks for a redraw. explode(View,
+ * OnExplodeListener) also tells an optional listener once the explosion is over.
  */
 package com.ixlaza.downloader.view.explosion;
 
@@ -24,8 +25,9 @@
 
 /**
  * 覆盖在 Activity 内容之上的透明视图，负责画爆炸粒子。
- * explode(View) 让视图缩小并变透明，同时在原位置播放粒子爆炸；视图的缩放和透明度由调用者在
- * ExplosionAnimator.DEFAULT_DURATION 之后恢复。
+ * explode(View) 让视图缩小并变透明，同时在原位置播放粒子爆炸；视图的缩放和透明度由调用者恢复：
+ * 可以在 ExplosionAnimator.DEFAULT_DURATION 之后恢复，也可以传入 OnExplodeListener，
+ * 在爆炸真正结束时收到回调再恢复。
  */
 public class ExplosionField extends View {
 
@@ -38,6 +40,21 @@
 	 * Reused buffer for this overlay's screen position, refilled on every explode call.
 	 */
 	private final int[] mLocation = new int[2];
+
+	/** Delay before the view starts to shrink and the particles start to play, in milliseconds. */
+	private static final long EXPLODE_DELAY = 100;
+	/** How long the view takes to shrink and fade out, in milliseconds. */
+	private static final long SHRINK_DURATION = 150;
+
+	/** 爆炸结束时的回调 */
+	public interface OnExplodeListener {
+		/**
+		 * Called on the main thread once the explosion of the given view is over: when the
+		 * particles finish, when the shrink finishes if there were no particles, or right away if
+		 * the view was not on screen and nothing was played.
+		 */
+		void onExplodeEnd(View view);
+	}
 
 	public ExplosionField(Context context) {
 		super(context);
@@ -66,10 +83,18 @@
 
 	/** 视图炸开：视图缩小并消失，原位置播放粒子动画 */
 	public void explode(final View view) {
+		explode(view, null);
+	}
+
+	/** 视图炸开，并在爆炸结束时通知 listener；listener 可以为 null */
+	public void explode(final View view, final OnExplodeListener listener) {
 		Rect bound = new Rect();
 		// A view with no visible part on screen is skipped entirely: no snapshot, no shrink and no
-		// particles.
+		// particles. The listener is still told at once so the caller is never left waiting.
 		if (!view.getGlobalVisibleRect(bound)) {
+			if (listener != null) {
+				listener.onExplodeEnd(view);
+			}
 			return;
 		}
 		getLocationOnScreen(mLocation);
@@ -80,14 +105,26 @@
 		// under an overlay at (0, 75) gives a bound starting at (100, 225).
 		bound.offsetTo(viewLocation[0] - mLocation[0], viewLocation[1] - mLocation[1]);
 		Bitmap bitmap = createBitmapFromView(view);
-		// The shrink and fade wait the same 100 ms as the particles below, then run for 150 ms.
-		view.animate().setDuration(150).setStartDelay(100).scaleX(0f).scaleY(0f).alpha(0f).start();
+		// The shrink and fade wait the same EXPLODE_DELAY as the particles below, then run for
+		// SHRINK_DURATION.
+		view.animate().setDuration(SHRINK_DURATION).setStartDelay(EXPLODE_DELAY).scaleX(0f).scaleY(0f)
+				.alpha(0f).start();
 		if (bitmap != null) {
-			explode(bitmap, bound, 100);
+			explode(bitmap, bound, EXPLODE_DELAY, view, listener);
+		} else if (listener != null) {
+			// Without particles the explosion is over once the shrink has finished. The overlay
+			// posts the call because it stays attached even if the view goes away meanwhile.
+			postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					listener.onExplodeEnd(view);
+				}
+			}, EXPLODE_DELAY + SHRINK_DURATION);
 		}
 	}
 
-	private void explode(Bitmap bitmap, Rect bound, long startDelay) {
+	private void explode(Bitmap bitmap, Rect bound, long startDelay, final View view,
+			final OnExplodeListener listener) {
 		final ExplosionAnimator explosion = new ExplosionAnimator(this, bitmap, bound);
 		explosion.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -96,6 +133,9 @@
 				// entry; invalidate then redraws the overlay without it.
 				mExplosions.remove(animation);
 				invalidate();
+				if (listener != null) {
+					listener.onExplodeEnd(view);
+				}
 			}
 		});
 		explosion.setStartDelay(startDelay);
